Some question rows are drawn incomplete without leaving any trace. A mastery level the list does not recognise leaves the progress bar at an old value, an image question without an image path shows no stem, and images beyond the third are dropped. Each case should leave a warning in the log that identifies the question, so bad data can be told apart from display bugs. What the rows show must not change.

Three cases in the row binding lose information silently. The `when` over the mastery level ends after the "完全懂" branch, which sets `view.progress.progress` to 4, and it has no `else`. For any other unmatched string the bar keeps the value it had, and since RecyclerView reuses holders, that value probably belongs to another question. In image mode, `list[2]` is the last path that gets loaded, so a fourth path is ignored. When there is no path at all, the three picture views are set to `GONE` and nothing records why the row is empty.

All three come from the item's data, so what helps most is a warning at the point where the code gives up, carrying `stemNo` so the record can be looked up. I log inside the existing branches instead of checking the item separately in `onBindViewHolder`, because a second copy of the conditions could drift away from the ones that decide what is drawn. Glide's own messages would not cover this, since in these cases no load is started for the missing or surplus image. I also leave the fallbacks alone: resetting the bar or showing the text instead would be a product decision, and it would hide the very data I want to find.

Take an item with `stemNo` 12 and mastery level "熟练", bound to a view whose bar stands at 3. Today the bar stays at 3 and the log is silent. With the new `else` branch the bar still stays at 3, but the log says that the `masterLevel` "熟练" is unknown and that progress stays at 3. For a path of "a,b,c,d", the first three images load as they do now, and a warning reports 4 parts. For an empty path, the warning gives `oldStemIsShow` and says whether `stemImgPath` and `stemOldImgPath` are empty. That separates an item with no images at all from one whose flag points at the wrong list.

A trailing comma, as in "a,b,c,", also splits into four parts, so it triggers the warning although no real image is lost. I accept that and word the message as parts, not images. An empty mastery string also reaches the new `else`, which is right because it matches no level. The warnings repeat each time a faulty row is bound again, but valid rows write nothing, so I see no need to remember which questions were already reported. I leave the image paths themselves out of the messages, as the question number is enough to find them.

The constructor and `Listener` keep their shape, so `RestructuringActivity`, which implements that interface and builds the adapter, needs no change. A test should bind an item for each of the three cases and expect one warning containing its `stemNo`. It should also check that exactly three paths and a known level such as "完全懂" log nothing, and that the progress value and picture visibility are the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,10 @@
     private val like: (GetPaper.GetPaperItem) -> Unit,
     private val look: (GetPaper.GetPaperItem) -> Unit = {}
 ) : RecyclerView.Adapter<ContentAdapter16.ContentHolder>() {
+    private companion object {
+        const val TAG = "ContentAdapter16"
+    }
+
     // Glide options are built once on first use and reused for every image: high priority, with a
     // flat light-grey placeholder shown while a stem image loads.
     private val options by lazy {
@@ -146,6 +151,14 @@
                 }
                 "完全懂" -> {
                     view.progress.progress = 4
+                }
+                else -> {
+                    // The bar is left alone, so it may still show the level of another question.
+                    Log.w(
+                        TAG,
+                        "stemNo=${problem.stemNo}: unknown masterLevel \"$masterLevel\", " +
+                            "progress stays at ${view.progress.progress}"
+                    )
                 }
             }
             // Only an isShow of 1 selects image mode. Any other value, including null, shows
@@ -197,7 +210,24 @@
                     if (list.size > 2) {
                         Glide.with(view).load(list[2]).apply(options).into(view.picture3)
                     }
+                    if (list.size > 3) {
+                        // The row has only three picture views, so the other parts are ignored.
+                        Log.w(
+                            TAG,
+                            "stemNo=${problem.stemNo}: image path has ${list.size} parts, " +
+                                "only the first 3 are loaded"
+                        )
+                    }
                 } else {
+                    // Image mode without a path leaves the row with neither stem text nor image.
+                    // Both lists are reported, since oldStemIsShow may have picked the empty one.
+                    Log.w(
+                        TAG,
+                        "stemNo=${problem.stemNo}: image mode but the image path is empty, " +
+                            "oldStemIsShow=${problem.oldStemIsShow}, " +
+                            "stemImgPath empty=${stemImgPath.isNullOrEmpty()}, " +
+                            "stemOldImgPath empty=${problem.stemOldImgPath.isNullOrEmpty()}"
+                    )
                     view.picture.visibility = View.GONE
                     view.picture2.visibility = View.GONE
                     view.picture3.visibility = View.GONE
